The start tests only partly check the pictures from the back end. The version guidance test is named for showing its pictures, but it looks only at the first page. Both guide pictures also have the same shape, so a second page that is empty or shows the first page's picture goes unnoticed. The opening advert is only ever tried with one tall shape, so a view fixed at that shape would pass too. Each guidance page should be checked for its own picture, and the advert view should be shown to follow pictures of different shapes. No existing check may be lost.

The weak point is the helper that decides whether a picture is shown. It makes the drawable visible, waits until the view's layout height is twice its width, and returns that same condition. The factor two is written into the code because every picture served in these tests is 40 x 80. So the helper really answers "is this view twice as tall as it is wide", which is narrower than the question the tests put to it.

In the guidance test this becomes a real hole. The back end is given /guide/1.jpg and /guide/2.jpg, and both are 40 x 80. The test takes the first idv_root it finds in the pager, checks it, taps its parent, sees that the current item is 1, and then clicks the start button. Nothing looks at the picture on the second page, although the test's name promises pictures in the plural. Adding a second call to the helper as it stands would not be enough, because the first picture shown on the second page by mistake would have exactly the expected shape.

So two things have to change together: the two guide pictures need different shapes, and the helper has to be told which shape to expect. I give showsPicture the picture's width and height and compare ratios by cross-multiplication, height times picture width against width times picture height. That keeps the arithmetic in integers and leaves the 40 x 80 case meaning precisely what it means today, including the demand that the width is above zero, so a view that has not been sized yet still does not count.

Some numbers show it. Say a view ends up 320 wide and 640 high for the 40 x 80 picture. Today 640 equals 2 times 320 and the answer is true; under the new comparison 640 times 40 and 320 times 80 are both 25600, so it is true again. Now say the second page expects a 40 x 40 picture and its view is 320 by 320. The present condition asks whether 320 equals 640 and would reject a correct page. The new one compares 12800 with 12800 and accepts it. If that page wrongly carries the first picture at 320 by 640, the comparison is 25600 against 12800 and the check fails, as it should.

I choose a square for the second shape on purpose. A ratio of one survives scaling from either side without any rounding, whereas something like one to three could be off by a pixel if a page derives the width from the height. An exact comparison is therefore still reasonable, and I do not need a tolerance that would soften the check. It is also clearly distinct from the tall picture, so neither can pass for the other.

The helper has a second, quieter flaw. It fetches the layout parameters once, before the wait, and then polls that one object. If a page replaces the parameters instead of changing the fields of the existing ones, the poll watches an abandoned object and reports a missing picture that is in fact there. The present pages probably change them in place, but the test should not depend on that. Moving the comparison into a small method that asks the view afresh on every poll removes the dependency, and the waiting condition and the returned answer then share one definition.

Next comes finding the right view on the second page. Looking up idv_root on the pager again would be unreliable, because the lookup returns the first match in the hierarchy and the first page's view may well still be attached after the turn. ViewPager2 keeps its pages in a RecyclerView, its first child, so I ask that for the view holder at a given position and search only inside that page. Since the holder may only appear after layout, the lookup waits for it and then asserts that it exists, with the position in the message. The first page goes through the same lookup, so both are treated alike.

For the advert, a single shape cannot prove that the view is sized to its picture, since a layout fixed at one to two would satisfy the test. A further case with a square picture settles that. It needs the same route as the existing case: the texts, the advert data, the accepted terms and the wait for iv_start_ad. I would rather share that route than repeat it, so it becomes a method that returns the advert's view, and the assertion that the view is present moves there with it.

That shared route has to keep the timing of the present test. The countdown runs in wall time, which is why the terms are confirmed directly on the dialog's button and the test proceeds as soon as the advert appears. I keep those steps in their order. As a small gain the view is now looked up once after the wait, where today it is looked up for the null assertion and again after the text check, by which time the activity in front could in principle have changed.

The picture's path is a parameter of that route too. An image library commonly keeps pictures by address, and such a cache could outlive a single test in the same JVM. If both advert cases used /adv/open.jpg, the square case might be handed the tall picture from the other one. Separate paths rule that out without my having to know how the cache is configured here.

I considered checking instead that the back end had been asked for /guide/2.jpg. That would show a download but not that the picture reached the right page, so the shape of the view is the stronger evidence and it fits what the tests already rely on.

What must stay pinned down is everything the two tests assert now: the skip text with its countdown, the link opened by the tap, the move to the second page and the arrival at the home screen. The second page's picture is checked after the page turn and before the start button is clicked, while that page is still in front. One thing remains to be confirmed by running the tests: that the second page's view loads once its drawable is made visible, as the first one does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -144,33 +145,50 @@
     }
 
     /**
-     * Whether the picture view gets its 40 x 80 picture: the pages size the view to the picture
-     * they got. Robolectric never shows a window, so the view is shown here as in a shown window.
+     * Whether the picture view gets its picture of the given size: the pages size the view to the
+     * picture they got, so pictures of different shapes can be told apart. Robolectric never shows
+     * a window, so the view is shown here as in a shown window.
      */
-    private static boolean showsPicture(SimpleDraweeView view) {
+    private static boolean showsPicture(SimpleDraweeView view, int width, int height) {
         view.getDrawable().setVisible(true, false);
+        ScreenTesting.until(() -> hasShapeOf(view, width, height));
+        return hasShapeOf(view, width, height);
+    }
+
+    /** Whether the view is sized by now, with its sides in the ratio of a width x height picture. */
+    private static boolean hasShapeOf(SimpleDraweeView view, int width, int height) {
+        // asked anew each time: a page may also give the view new layout parameters
         ViewGroup.LayoutParams size = view.getLayoutParams();
-        ScreenTesting.until(() -> size.width > 0 && size.height == 2 * size.width);
-        return size.width > 0 && size.height == 2 * size.width;
-    }
-
-    @Test
-    public void openingAdvertShowsItsPictureAndSkipAndATapOpensItsLink() throws Exception {
+        return size.width > 0 && size.height * width == size.width * height;
+    }
+
+    /**
+     * Starts the app with an opening advert whose picture lies at the given path, and returns the
+     * advert's picture view. Each test takes a path of its own, so that no picture kept from
+     * another test is shown in its place.
+     */
+    private SimpleDraweeView launchToAdvert(String path, MockResponse response) {
         StartHarness.set(LANGUAGE, StartHarness.ok("{\"language\":{\"buddyFirstAdvertisement\":{\"buttonSkip\":\"Skip \"}},\"dictionary\":{}}"));
         StartHarness.set(OPENING_ADV, StartHarness.ok("[{\"advCode\":\"BuddyOpenAd\",\"buddyContentVo\":[{\"mainTitle\":\"Summer\","
-                + "\"firstMediaPath\":\"/adv/open.jpg\",\"linkAddress\":\"https://www.example.com/summer\",\"weight\":\"1\"}]}]"));
-        StartHarness.set("/adv/open.jpg", picture(40, 80));
+                + "\"firstMediaPath\":\"" + path + "\",\"linkAddress\":\"https://www.example.com/summer\",\"weight\":\"1\"}]}]"));
+        StartHarness.set(path, response);
         app.launch();
         app.click(RuntimeEnvironment.getApplication().getString(R.string.splash_read_term));
         // the advert's countdown runs in wall time: the terms are agreed to and the test goes on
         // as soon as the advert shows, before the countdown goes home
         ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenTesting.until(() -> app.current().findViewById(com.talmetec.splash.R.id.iv_start_ad) != null);
-        assertNotNull(app.current().findViewById(com.talmetec.splash.R.id.iv_start_ad));
+        SimpleDraweeView advert = app.current().findViewById(com.talmetec.splash.R.id.iv_start_ad);
+        assertNotNull(advert);
+        return advert;
+    }
+
+    @Test
+    public void openingAdvertShowsItsPictureAndSkipAndATapOpensItsLink() throws Exception {
+        SimpleDraweeView advert = launchToAdvert("/adv/open.jpg", picture(40, 80));
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.matches("Skip [0-3]")));
-        SimpleDraweeView advert = app.current().findViewById(com.talmetec.splash.R.id.iv_start_ad);
-        assertTrue(showsPicture(advert));
+        assertTrue(showsPicture(advert, 40, 80));
 
         advert.performClick();
         app.settle();
@@ -181,12 +199,30 @@
     }
 
     @Test
+    public void openingAdvertTakesTheShapeOfASquarePictureToo() throws Exception {
+        SimpleDraweeView advert = launchToAdvert("/adv/square.jpg", picture(40, 40));
+
+        assertTrue(showsPicture(advert, 40, 40));
+    }
+
+    /** The picture view of the guidance page at the given position, and of no other page. */
+    private static SimpleDraweeView pagePicture(ViewPager2 pager, int position) {
+        // the pager keeps its pages in a RecyclerView, its first child
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        ScreenTesting.until(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position, page);
+        return page.itemView.findViewById(com.talmetec.splash.R.id.idv_root);
+    }
+
+    @Test
     public void versionGuidanceShowsItsPicturesAndItsLastButtonGoesHome() throws Exception {
         StartHarness.set(VERSION, StartHarness.ok("{\"currentVersionStatus\":\"0\",\"versionNotifyFlag\":false,"
                 + "\"updatePicDTO\":[{\"picPath\":\"/guide/1.jpg\"},{\"picPath\":\"/guide/2.jpg\"}]}"));
         StartHarness.set(LANGUAGE, StartHarness.ok("{\"language\":{\"buddyVersionGuidance\":{\"buttonSkip\":\"Skip\",\"buttonStartNext\":\"Start now\"}},\"dictionary\":{}}"));
         StartHarness.set("/guide/1.jpg", picture(40, 80));
-        StartHarness.set("/guide/2.jpg", picture(40, 80));
+        // another shape than the first, so that the pages cannot pass for each other
+        StartHarness.set("/guide/2.jpg", picture(40, 40));
         app.launch();
         acceptTerms();
 
@@ -196,13 +232,14 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Skip"));
         // the guidance takes the opening advert's place
         assertFalse(StartHarness.requested().contains(OPENING_ADV));
-        SimpleDraweeView first = pager.findViewById(com.talmetec.splash.R.id.idv_root);
-        assertTrue(showsPicture(first));
+        SimpleDraweeView first = pagePicture(pager, 0);
+        assertTrue(showsPicture(first, 40, 80));
 
         // a tap on a page turns to the next one, the last one offers to start
         ((View) first.getParent()).performClick();
         app.settle();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(showsPicture(pagePicture(pager, 1), 40, 40));
         app.click("Start now");
         assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
     }
